When a follow or unfollow reply arrives without a result, the presenter crashes instead of telling the view that the request failed. The topic list reply already handles this case: a missing result reaches the view as an error with code 0 and no message. Follow and unfollow should behave the same way, so the screen can recover (for example, reset a follow button) rather than the reply path breaking. Replies that do carry a result, successful or not, must reach the view exactly as they do today.

For the topic list, `handleReply` checks `result != null && result._success`. When the result is null, it calls `mView.handleError` with code 0 and a null message, and a comment spells out that rule. The follow and unfollow branches of `handleReplyData` have no such check. They read `CommonResponse result = data.getParcelable("ret")` and test `result._success` straight away. `getParcelable` returns null when the Bundle has no "ret" entry, and then that dereference throws a NullPointerException inside the reply handler.

That crash has two effects. The reply path breaks, and the view never gets `handleError`. The view has just asked to follow or unfollow a media and probably shows some pending state until one of its callbacks fires. With the crash it gets nothing. The topic list does not have this problem, because its branch treats a missing result as a failure.

I want the three replies to share one rule: a reply with no result is a failure, reported with code 0 and a null message under the logic class that sent it. I will copy the exact shape of `handleReply`. The success test becomes `result != null && result._success`, and the error call uses `result == null ? 0 : result._responseCode` and `result == null ? null : result._response`. The view then cannot tell a missing follow reply from a missing topic reply, which matches what the existing comment already promises for the topic list.

One alternative is to return quietly when the result is null. That only swaps a crash for a hang, because the view still hears nothing back. Another is to move the shared failure handling into a small helper that takes the logic class and the response. That would need the exact parameter type of `mView.handleError`, which is defined in the wrapper interface and probably accepts all three logic classes, but I would still have to check it. Writing the two ternaries inline in each branch avoids that dependency and follows the style already used in `handleReply`.

Consider a Bundle whose "request_logic" is `FollowMediaLogic`'s name, with "logic_param_key" set and no "ret". Today it throws at `result._success`. After the fix, the view gets `handleError(FollowMediaLogic.class, 0, null)`. The same Bundle with `DelFollowMediaLogic`'s name gives `handleError(DelFollowMediaLogic.class, 0, null)`. Now take a Bundle with a `CommonResponse` whose `_success` is true. It still goes to `handleAddFollowSubscribe(result, params)` or `handleCancelFollowSubscribe(result, params)` as before. One with `_success` false still reports that response's own `_responseCode` and `_response`.

The params are left alone. If "logic_param_key" is missing, `params` is null and is passed through exactly as it is today. The params are not dereferenced here, so they cause no crash in this class, and what the view does with them is the view's business. A null `data` is still ignored by the outer check, since without it the presenter cannot tell which logic the reply belongs to. The final else branch, which casts "ret" to `BaseResponse` and forwards it to `handleReply`, already copes with null.

Two comments need updating along with the code. The class header says how `handleReplyData` splits the replies, and it should now also state the shared rule for a missing result. The comment in `handleReply` should say that its null handling matches the follow and unfollow branches, so the three paths are not edited apart from each other later. The follow branch comment also gets a line about the missing reply.

A test should send reply Bundles through `handleReplyData` for both follow logics without "ret" and check that `handleError` receives the right logic class, code 0 and a null message, with no exception. It should also check that success and failure Bundles that carry a result still reach the same view methods with the same arguments as before.

@@ -3,7 +3,8 @@
  * request goes out as a Bundle that names its logic. Follow and unfollow go through the base
  * class's request with params and a logic class. handleReplyData handles the follow and unfollow
  * replies together with their echoed params and sends anything else to handleReply, which acts
- * only on the topic list logic.
+ * only on the topic list logic. For all three, a reply that carries no result reaches the view as
+ * a failure with code 0 and a null message.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -40,7 +41,7 @@
         // Logic names other than the topic list are ignored.
         if (RequestTopicListLogic.class.getName().equals(requestLogicName)) {
             // A null reply counts as a failure and reaches the view with code 0 and a null
-            // message.
+            // message, the same way as for the follow and unfollow replies in handleReplyData.
             if (result != null && result._success) {
                 mView.handleTopicResult((TopicListResult) result);
             } else {
@@ -90,23 +91,24 @@
             final String requestLogicName = data.getString("request_logic");
             if (FollowMediaLogic.class.getName().equals(requestLogicName)) {
                 // The params sent with the request come back under "logic_param_key" and go to the
-                // view with the result.
+                // view with the result. A reply without a result counts as a failure with code 0
+                // and a null message, as it does for the topic list.
                 FollowMediaParams params = data.getParcelable("logic_param_key");
                 CommonResponse result = data.getParcelable("ret");
-                if (result._success) {
+                if (result != null && result._success) {
                     mView.handleAddFollowSubscribe(result, params);
                 } else {
-                    mView.handleError(FollowMediaLogic.class, result._responseCode
-                            , result._response);
+                    mView.handleError(FollowMediaLogic.class, result == null ? 0 : result._responseCode
+                            , result == null ? null : result._response);
                 }
             } else if (DelFollowMediaLogic.class.getName().equals(requestLogicName)) {
                 FollowMediaParams params = data.getParcelable("logic_param_key");
                 CommonResponse result = data.getParcelable("ret");
-                if (result._success) {
+                if (result != null && result._success) {
                     mView.handleCancelFollowSubscribe(result, params);
                 } else {
-                    mView.handleError(DelFollowMediaLogic.class, result._responseCode
-                            , result._response);
+                    mView.handleError(DelFollowMediaLogic.class, result == null ? 0 : result._responseCode
+                            , result == null ? null : result._response);
                 }
             } else {
                 // Any other logic, such as the topic list, goes to handleReply with the reply cast
